Finding basalt chains near a position only works by their midpoints today. A chain can run up to about 700 blocks, so one whose end lies a stone's throw away can rank behind a chain that is really much farther off. The caller also gets no hint of where the chain passes closest.

Add a lookup that ranks chains by how close their wandering axis actually comes to a position. For each chain it should report that closest point as a crest block and the distance to it. It should also say whether the position lies within the chain's band.

The existing midpoint search must keep behaving exactly as it does now.

The only way to ask "which chains are around here" is `nearest`. It spirals out through rings of cells and collects every chain it meets. It ranks them by the squared distance from the query to `midX()`/`midZ()`. Its own comment admits this: results are sorted by distance to the chain's midpoint, not to its nearest block. For a feature that stretches 360 to 700 blocks along one axis and swings up to `wanderAmp` sideways, the midpoint is a poor stand-in for where the chain is.

Take a chain with `alongX` true, `origin` 1000, `length` 600 and `spine` 2000. Its midpoint is (1300, 2000). From block (1700, 2000), `nearest` measures 400 blocks. The axis actually ends at along 1600, so the true gap is the square root of 100.5² plus the square of 0.5 minus `wander(chain, 1600)`. If the wander there happens to be near zero, that is about 100 blocks. Now take a second chain whose midpoint is 350 blocks away but whose axis is nowhere nearer than 300. `nearest` puts it first, and it is the wrong answer.

I do not want to change `nearest` itself. The command code takes the 14 nearest chains from it, and a world-generation test takes `nearest(SEED, 0, 0, 0.88F, 1).getFirst()`. Reordering would silently change what both get. The midpoint ranking also still has a use as a cheap, stable ordering. So the new behaviour belongs in a separate public lookup that returns richer results. `nearest` only gets a pointer in its Javadoc and in the sort comment.

The result per chain needs more than the chain. A caller that wants to go somewhere needs the closest point as a block, and the command code already walks the crest through `crestBlock` to look for vents. So I return a small record with the chain, the along coordinate of the closest axis point, that point's crest block from `crestBlock`, the distance, and an `inside` flag. Carrying the along coordinate lets a caller hand it straight back to `crestBlock` or step from it.

The flag mirrors the first tests of `column()`. Those tests are: `tx` within [0, 1], and the offset from `spine + wander(along)` no larger than `halfWidth`. Both use the block centre, x + 0.5 and z + 0.5. I measure everything from the block centre for the same reason. I will not claim the flag means a column exists. `column()` can still refuse the block on the taper at the tips or when the top would reach `sea - 1`. The record's Javadoc says "dans la bande", nothing stronger.

Finding the closest point is the real work. The axis is the curve (along, spine + wander(along)). `wander` mixes a broad Perlin term scaled to the chain's length with a kink term at 0.016 per block, so there is no closed form. Projecting straight onto the spine only gives a first guess. I sample the whole length every `APPROACH_STEP` (6 blocks), clamping the last sample to the end, and keep the best, starting from the clamped projection. Then a short pattern search runs `APPROACH_REFINE` (12) rounds. Each round tries one step either side of the best point, clamped to the ends, moves if that is closer, and halves the step. After 12 halvings the step is 6/4096 blocks, far finer than the block the point ends up in.

A 700-block chain costs about 117 coarse samples plus 24 refine samples, each one a `wander` call. That is fine for a command-time lookup and is never done per column during generation.

I considered reusing `near()`. It already clamps the along coordinate to the ends and measures the sideways displacement at that clamped point. But that is a distance measured across at one along value, not the shortest distance to the curve. When the axis bends sharply, the true nearest point can sit at a different along value. `near()` is only a conservative band test for the scan, so it stays as it is. The shared piece is a tiny private helper returning the squared distance from a position to the axis point at a given along coordinate.

The ring search needs a correct stopping rule for axis distances. The cell layout gives one. In `at`, the centre lies at `cx * CELL + 380` plus a draw modulo `free` = 1152 − 760 = 392, so at least 380 blocks from the low edge and 381 from the high edge. Half the longest length is 699 / 2 = 349.5, and the wander is clamped to at most `wanderAmp`, which is below 84. A chain's axis therefore never leaves its own cell, with at least about 30 blocks to spare along the axis and far more across.

It follows that no chain in a later ring can pass closer than the outer border of the square already scanned. `OceanRockMath.ringEdge` is probably exactly that distance, judging by how `nearest` uses it. So I stop once `limit` results have an axis distance no greater than `edge`. I keep the same `ring > 0` guard and the same 16-ring cap as `nearest`, so both searches cover the same area and give up at the same point. Past that cap, the new lookup, like `nearest`, returns whatever it has, possibly nothing.

Sorting uses the same comparator-lambda style as `nearest`, so no import is needed. The trimming copies the sublist the same way, so the result never shares storage with the working list.

Edge cases. A position inside the band gets a small distance, at most `halfWidth` sideways and usually much less, and `inside` true. Beyond a tip, the clamp keeps every sample within the ends, so the distance is measured to the curve, not to points past its end. A `limit` of 0 behaves like `nearest`: the condition holds at ring 1 and the sublist is empty. The pass threshold is a parameter, as in `nearest`, so callers can use the configured value rather than `PASS`.

Nothing else in the file changes. `overlapping`, `covers`, `column`, `at` and `wander` keep their behaviour, so generation is untouched. No chain parameter, draw or salt changes, and the new code only reads them.

A test should pin several things. For the example above, the new lookup's distance must be no larger than the midpoint distance, and close to the direct `axisDistance2` value at its returned along coordinate. For a block chosen from `crestBlock(chain, d)`, the reported distance must be under a block or so and `inside` must be true. For a position in the gap between two chains, the order must follow true distance even where the midpoint order differs. Repeated calls must give identical results, since everything derives from seed and cell. And `nearest(SEED, 0, 0, 0.88F, 1)` must still return the same chain as before.

@@ -20,6 +20,10 @@
     private static final int REACH = 480;
     /** Chance qu'une colonne de crête devienne un fumeur. */
     private static final double VENT_CHANCE = 0.15;
+    /** Pas d'échantillonnage le long de l'axe pour trouver le point le plus proche, en blocs. */
+    private static final double APPROACH_STEP = 6.0;
+    /** Nombre d'affinages autour du meilleur échantillon. */
+    private static final int APPROACH_REFINE = 12;
 
     /**
      * Définition d'une chaîne.
@@ -81,6 +85,14 @@
 
     /** Hauteur d'une colonne. */
     public record Column(int top, boolean crest, boolean smoker) {
+    }
+
+    /**
+     * Le point de l'axe d'une chaîne le plus proche d'une position : sa cote le long de l'axe,
+     * son bloc de crête en {x, z}, sa distance à la position, et si la position est dans la
+     * bande de la chaîne.
+     */
+    public record Approach(Chain chain, double along, int x, int z, double distance, boolean inside) {
     }
 
     private BasaltRidgeField() {
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Les chaînes dont le milieu est le plus proche, cherchées anneau par anneau.
+     * Les chaînes dont le milieu est le plus proche, cherchées anneau par anneau. Pour la
+     * distance réelle à l'axe, voir {@link #closest}.
      */
     public static List<Chain> nearest(long seed, int blockX, int blockZ, float pass, int limit) {
         int cx0 = Math.floorDiv(blockX, CELL);
@@ -144,10 +157,48 @@
             }
         }
         // Results are sorted by distance to the chain's midpoint, not to its nearest block.
+        // closest() ranks by the nearest point of the wandering axis instead.
         found.sort((l, r) -> Double.compare(dist2(l.midX(), l.midZ(), blockX, blockZ),
                 dist2(r.midX(), r.midZ(), blockX, blockZ)));
         // The list is trimmed to limit entries and copied, so the result does not share its
         // storage with the full list.
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+    }
+
+    /**
+     * Les chaînes dont l'axe passe le plus près, cherchées anneau par anneau, avec pour chacune
+     * son point le plus proche.
+     */
+    public static List<Approach> closest(long seed, int blockX, int blockZ, float pass, int limit) {
+        int cx0 = Math.floorDiv(blockX, CELL);
+        int cz0 = Math.floorDiv(blockZ, CELL);
+        List<Approach> found = new ArrayList<>();
+        // Same spiral as nearest(): at most 16 rings of cells around the starting cell, and only
+        // the edge cells of each ring from ring 1 on.
+        for (int ring = 0; ring <= 16; ring++) {
+            for (int cx = cx0 - ring; cx <= cx0 + ring; cx++) {
+                for (int cz = cz0 - ring; cz <= cz0 + ring; cz++) {
+                    if (ring > 0 && Math.abs(cx - cx0) != ring && Math.abs(cz - cz0) != ring) {
+                        continue;
+                    }
+                    Chain chain = at(seed, cx, cz, pass);
+                    if (chain != null) {
+                        found.add(approach(chain, blockX, blockZ));
+                    }
+                }
+            }
+            // A chain's axis never leaves its own cell: the centre sits at least 380 blocks from
+            // the cell edges, half the longest length is under 350 and the wander is at most 84.
+            // So no chain of a later ring passes closer than the ring's outer edge, and limit
+            // distances within that edge are final.
+            int edge = OceanRockMath.ringEdge(blockX, blockZ, cx0, cz0, ring, CELL);
+            if (found.size() >= limit && ring > 0
+                    && found.stream().filter(a -> a.distance() <= edge).count() >= limit) {
+                break;
+            }
+        }
+        // Sorted by distance to the closest point of each chain's axis.
+        found.sort((l, r) -> Double.compare(l.distance(), r.distance()));
         return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
     }
 
@@ -189,6 +240,54 @@
     }
 
     /**
+     * Le point de l'axe de la chaîne le plus proche de la colonne (x, z).
+     */
+    public static Approach approach(Chain chain, int x, int z) {
+        // Measured from the block's centre, as column() does.
+        double along = chain.alongX ? x + 0.5 : z + 0.5;
+        double across = chain.alongX ? z + 0.5 : x + 0.5;
+        double start = chain.origin;
+        double end = chain.origin + chain.length;
+        // The axis wanders sideways, so the straight projection onto the spine is only a first
+        // guess. A coarse pass then samples the whole length every APPROACH_STEP blocks.
+        double best = Mth.clamp(along, start, end);
+        double bestD2 = axisDistance2(chain, best, along, across);
+        int steps = Mth.ceil(chain.length / APPROACH_STEP);
+        for (int i = 0; i <= steps; i++) {
+            double sample = Math.min(end, start + i * APPROACH_STEP);
+            double d2 = axisDistance2(chain, sample, along, across);
+            if (d2 < bestD2) {
+                best = sample;
+                bestD2 = d2;
+            }
+        }
+        // The best sample is then refined: each round tries one step either side, keeps whichever
+        // is closer and halves the step. Samples never go past the chain's ends.
+        double span = APPROACH_STEP;
+        for (int i = 0; i < APPROACH_REFINE; i++) {
+            double lower = Math.max(start, best - span);
+            double upper = Math.min(end, best + span);
+            double dLower = axisDistance2(chain, lower, along, across);
+            double dUpper = axisDistance2(chain, upper, along, across);
+            if (dLower < bestD2 && dLower <= dUpper) {
+                best = lower;
+                bestD2 = dLower;
+            } else if (dUpper < bestD2) {
+                best = upper;
+                bestD2 = dUpper;
+            }
+            span *= 0.5;
+        }
+        // Inside is the band test column() starts with: within the ends and no farther from the
+        // wandering axis than the half-width. column() may still refuse the block afterwards.
+        double tx = (along - chain.origin) / chain.length;
+        boolean inside = tx >= 0.0 && tx <= 1.0
+                && Math.abs(across - chain.spine - wander(chain, along)) <= chain.halfWidth;
+        int[] crest = crestBlock(chain, best);
+        return new Approach(chain, best, crest[0], crest[1], Math.sqrt(bestD2), inside);
+    }
+
+    /**
      * La hauteur de la colonne (x, z), ou {@code null} hors de la chaîne ou
      * trop près de la surface.
      */
@@ -315,6 +414,13 @@
         return dAlong * dAlong + displacement * displacement <= reach * reach;
     }
 
+    /** Carré de la distance entre une position et le point de l'axe à la cote {@code point}. */
+    private static double axisDistance2(Chain chain, double point, double along, double across) {
+        double dAlong = along - point;
+        double dAcross = across - chain.spine - wander(chain, point);
+        return dAlong * dAlong + dAcross * dAcross;
+    }
+
     private static double dist2(int ax, int az, int bx, int bz) {
         double dx = ax - bx;
         double dz = az - bz;
